Feature labels on the survey map can only be switched on. Every visible layer gets its "名称" text, and MyApp gives screens no way to turn that off, so a crowded map stays covered in names. Please let a screen switch the labels off for the current project and back on again through MyApp. The choice should last while the app is running, including when a project is opened again or a new one is created, and layers hidden at the time must not bring labels back later. Until someone chooses, labels must behave exactly as today.

Labelling lives in updateAnnotation. It takes the feature layers of mProjectWorkspace, returns when the list is null, and for each layer whose getVisible is true calls setLabelVisible(true), then sets the font to "#3B94ED,26" and the field to "名称". Nothing in that loop ever passes false, so the method can only turn labels on. A screen wanting a clean map would have to fetch the workspace and walk its layers itself, and MyApp would know nothing about that decision.

That last point decides the shape of the solution. The comment on getProjectWorkspace says the project is reopened on every call while the id is "默认项目", and several map screens and helpers fetch the workspace through that getter. A one-off pass over the layers would therefore work on a workspace that may soon be replaced by a freshly opened one. The choice has to be remembered beside the workspace and applied again after each opening, not merely executed once.

I keep it in a field next to sWorkSpaceProjectID and add setAnnotationVisible as the entry point. It stores the value and, if a workspace exists, calls updateAnnotation straight away. If none exists, the stored value waits for the next opening. I prefer this to giving updateAnnotation a boolean parameter: that method is public and takes none today, and the reopening code would still need somewhere to read the last choice from.

The field is a Boolean and not a plain boolean because there are three states. Today a successful openAppointProject adds the template layers and sets flag to true without touching labels; only the route that creates a project switches them on. With a plain boolean defaulting to true, I would either relabel every opened project, which changes what screens get now, or fail to restore labels after someone turns them off and on again. With null meaning that nobody has chosen, openAppointProject calls updateAnnotation only for a real choice, and a program that never uses the new method behaves as before.

Hidden layers need different treatment in the two directions. Switching on keeps the present rule that only visible layers are labelled. Switching off has to reach every layer, otherwise one that was labelled earlier and is hidden at that moment would show its names again as soon as it is displayed. So the loop tests for labels being off first, calls setLabelVisible(false) without looking at getVisible, and otherwise falls through to the existing condition.

Take a project with a visible layer and a hidden layer that both carry labels. Calling updateAnnotation under the present lines sets the visible one to true and skips the hidden one, so both remain labelled. Under the new lines, setAnnotationVisible(false) sets both to false. A later setAnnotationVisible(true) labels the visible one with the same font and field as now and skips the hidden one, which stays unlabelled until updateAnnotation runs while it is shown. With no choice made, the same project goes through the same calls as today.

There are a few consequences to accept. The choice is held in memory for the whole app, so it carries over to the next project and is forgotten when the process ends; saving it as a preference would be a separate decision. While "默认项目" is in use, each reopening also runs the labelling loop once a choice exists, which is probably small beside opening the database. The new method does not redraw the map, and its comment says so, because updateAnnotation issues no redraw in its loop either. Whether the map library writes label visibility into the project file still has to be checked.

The comments on updateAnnotation and getProjectWorkspace both promise labels on visible layers without condition, so they have to change too. A test should pin four things: no choice leaves an opened project's labels alone, false clears visible and hidden layers alike, false survives a second getProjectWorkspace call with the id "默认项目", and a choice made before any workspace exists neither throws nor gets lost.

@@ -95,6 +95,12 @@
      * callers must set it before getProjectWorkspace or openAppointProject.
      */
     public String sWorkSpaceProjectID;
+    /**
+     * Label choice made through setAnnotationVisible; null until a caller chooses, in which case
+     * opened projects keep the labels they come with. It is held in memory only and applies to
+     * every project opened afterwards.
+     */
+    private Boolean mAnnotationVisible;
 
     public Map getmMap() {
         return mMap;
@@ -294,6 +300,9 @@
         mProjectWorkspace = new ProjectWorkspace(this, projectPath, "");
         if(mProjectWorkspace.openProject(null)) {
             ProjectTem.DefaultProjectTem.createProjectLayer(mProjectWorkspace, null);
+            // Only an explicit choice is applied; without one the labels stay as they were opened.
+            if (mAnnotationVisible != null)
+                updateAnnotation();
             flag = true;
         }
         return flag;
@@ -312,16 +321,32 @@
     }
 
     /**
-     * Needs an opened mProjectWorkspace. Only visible layers get labels, each showing the "名称"
-     * field; hidden layers are left unchanged.
+     * Switches the feature labels on or off and remembers the choice for projects opened later.
+     * Without a workspace the choice is only stored. The map is not redrawn here; the caller
+     * refreshes it.
+     */
+    public void setAnnotationVisible(boolean visible) {
+        mAnnotationVisible = visible;
+        if (mProjectWorkspace != null)
+            updateAnnotation();
+    }
+
+    /**
+     * Needs an opened mProjectWorkspace. While labels are switched off, every layer loses them,
+     * hidden ones included, so a layer shown later stays unlabelled. Otherwise only visible
+     * layers get labels, each showing the "名称" field, and hidden layers are left unchanged.
      */
     public void updateAnnotation() {
         List<FeatureLayer> layerList = mProjectWorkspace.getFeaturLayerList();
         if (layerList == null)
             return;
 
+        // No choice yet (null) counts as on.
+        boolean labelsOff = Boolean.FALSE.equals(mAnnotationVisible);
         for (FeatureLayer layer : layerList) {
-            if (layer.getVisible()) {
+            if (labelsOff) {
+                layer.setLabelVisible(false);
+            } else if (layer.getVisible()) {
                 layer.setLabelVisible(true);
                 layer.setLabelFont("#3B94ED,26");
                 layer.setLabelField("名称");
@@ -331,8 +356,10 @@
     }
 
     /**
-     * Reopens when no workspace exists, and on every call while the id is "默认项目". If opening
-     * fails, the project is created and labels are switched on for its visible layers.
+     * Reopens when no workspace exists, and on every call while the id is "默认项目"; a label
+     * choice made through setAnnotationVisible is applied again each time. If opening fails, the
+     * project is created and labels are switched on for its visible layers, unless they have been
+     * switched off.
      */
     public ProjectWorkspace getProjectWorkspace() {
 
